The rating service counts how often the rating dialog was shown but never uses that count, so every request goes to the dialog library, even for a player who was asked yesterday or has just opened the feedback page. Games need to pace this from the SDK settings: "rating_max_times" caps the dialogs ever shown, "rating_interval_days" sets the gap between two dialogs, and "feedback_interval_days" sets a quiet time after a feedback visit. A held-back request should report false and leave the count alone. A setting that is absent, not a whole number, or not positive means no limit, as today.

Today showRatingDialog hands every call straight to PraiseDialogManager. If the library reports the dialog as shown, the method raises the number under KEY_TIMES by one and returns true; otherwise it returns false. The number is read back by getRatingTimes, but nothing in showRatingDialog consults it. goToFeedback starts the feedback page and leaves no trace. So this class holds one useful fact about the player and loses two others: when the dialog last appeared, and when the player last went off to give feedback.

The library probably has rules of its own for refusing a dialog, since showDialog returns a boolean, but those are not tied to this counter or to the feedback visit. A game that wants fewer prompts has to build its own bookkeeping around the service, although the service is the one place that knows whether a dialog really appeared. I want the pacing here, driven by the SDK settings, because goToFeedback already takes its page from those settings.

Three limits cover the need: a lifetime cap, a gap since the last dialog, and a gap since the last feedback visit. The cap only needs the existing counter. The two gaps need a stored time each, and I put those in the same preferences file under new keys, so the existing "rating_times" value keeps its name, type and meaning. All reads go through one small ratingPrefs helper, since four methods now open that file.

I considered fixed constants for the limits, but that would change how often every game prompts without anyone asking for it. With settings, a game that sets nothing gets the present behaviour. I read them through rawConfig.optString, the call goToFeedback already makes, and parse the text as a whole number. Text that does not parse falls back to 0, and neither 0 nor a negative value limits anything. The cost is that a mistyped setting such as "7.5" silently means no limit, which I prefer to an exception at the moment a game asks for a rating.

The check belongs before the library call. Once showDialog has returned true the dialog is on screen, so testing afterwards would only distort the count. Returning false fits the existing contract, because false already means that no dialog appeared and callers must cope with it. The count and the new time are written together in one apply, after a successful show only, so a refusal by the library neither uses up the cap nor starts a new gap.

Take a cap of 3 and a stored count of 3. Under the present lines the call reaches the library, and if it shows the dialog the count becomes 4. Under the new lines 3 >= 3 holds, so the method returns false and the count stays at 3. With a stored count of 2 the call goes through, and a shown dialog turns it into 3. For the gap, take 30 days, which is 2,592,000,000 milliseconds, and a dialog shown 10 days ago. The elapsed 864,000,000 milliseconds is smaller, so the request is held back. At exactly 30 days the comparison is no longer true and the dialog may appear again.

Existing installs have a count but no stored time. The time then reads as 0, so the elapsed span runs from the epoch and is far longer than any sensible gap; such a player can be asked once, and pacing starts from there. The cap, on the other hand, applies to the old count at once, which is right for a lifetime limit. A device clock that was set back gives a negative span. Without care that would block the dialog until the clock caught up, possibly for years, so I treat a negative span as not within the gap. Very large day values are harmless, because TimeUnit saturates instead of overflowing.

In goToFeedback I record the time after startActivity returns. If no activity can open the page, the platform throws, and the player has not been to feedback, so no quiet time should start. The method has a parameter called context that hides the field, and the helper deliberately uses the field, so the time always lands in the preferences file that showRatingDialog reads. I expect the dialog library to reach this method through the registered config, though that still has to be checked.

RatingService extends this class and implements initMarket, and none of that is touched: the additions are private, and no signature changes. One new dependency is that showRatingDialog now reads the SDK config, where before it needed only the context. goToFeedback already dereferences rawConfig without a check, so it is probably always set, but that is worth confirming for games that never use feedback. The opening comment has to say that the dialog method also relies on onInit and that the counter now paces further dialogs.

Tests should pin down that with no settings every request still reaches the library, and that a count equal to the cap returns false without calling it. They should also cover both sides of the exact gap boundary, a stored time in the future, an unparsable setting, and a refusal by the library leaving both count and time alone. A feedback visit followed by a rating request should be held back only while "feedback_interval_days" says so.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the rating service and the praise dialog's config: onInit registers it with
  * PraiseDialogManager, then lets the subclass set up its market. onInit must run first, since the
- * count, package-name and feedback methods read the context or SDK config it stores. A preference
- * counter records how often the library actually showed its dialog.
+ * dialog, count, package-name and feedback methods read the context or SDK config it stores. A
+ * preference counter records how often the library actually showed its dialog; with the times of the
+ * last dialog and the last feedback visit it paces further dialogs, as the SDK settings ask.
  */
 package com.bytedance.ttgame.module.rating;
 
@@ -20,6 +21,8 @@
 import com.bytedance.ttgame.module.rating.api.configration.IRatingConfig;
 import com.bytedance.ttgame.module.rating.configration.PraiseDialogAppConfigImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rating module: the praise dialog library shows the dialog, with this service as the game's
  * rating config. Subclasses point the library at their market in initMarket.
@@ -31,6 +34,21 @@
      */
     private static final String PREFS = "gsdk_rating";
     private static final String KEY_TIMES = "rating_times";
+
+    /**
+     * Keys in the same file for when the dialog was last shown and the feedback page last opened,
+     * in milliseconds since the epoch, read as 0 when absent.
+     */
+    private static final String KEY_LAST_SHOWN = "rating_last_shown";
+    private static final String KEY_LAST_FEEDBACK = "rating_last_feedback";
+
+    /**
+     * SDK settings that pace the dialog: the most dialogs ever shown, and the days to wait after a
+     * dialog and after a feedback visit. One that is absent or not positive sets no limit.
+     */
+    private static final String SETTING_MAX_TIMES = "rating_max_times";
+    private static final String SETTING_INTERVAL_DAYS = "rating_interval_days";
+    private static final String SETTING_FEEDBACK_INTERVAL_DAYS = "feedback_interval_days";
 
     private final String RATING_TAG = "gsdk_rating";
     private Context context;
@@ -58,19 +76,56 @@
 
     @Override
     public boolean showRatingDialog(Activity activity) {
+        // Checked before the library is asked, since a dialog it shows cannot be taken back.
+        if (!isDialogDue()) {
+            return false;
+        }
         // Counts only a dialog the library reports as shown: a refused one leaves a count of 2 at
         // 2, while a shown one turns it into 3.
         if (!PraiseDialogManager.getInstance().showDialog(activity)) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_TIMES, prefs.getInt(KEY_TIMES, 0) + 1).apply();
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit().putInt(KEY_TIMES, prefs.getInt(KEY_TIMES, 0) + 1)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
         return true;
     }
 
     @Override
     public int getRatingTimes() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TIMES, 0);
+        return ratingPrefs().getInt(KEY_TIMES, 0);
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the limits in the SDK settings allow another dialog now.
+     */
+    private boolean isDialogDue() {
+        long maxTimes = readLimit(SETTING_MAX_TIMES);
+        if (maxTimes > 0 && getRatingTimes() >= maxTimes) {
+            return false;
+        }
+        return !isWithinDays(KEY_LAST_SHOWN, SETTING_INTERVAL_DAYS)
+                && !isWithinDays(KEY_LAST_FEEDBACK, SETTING_FEEDBACK_INTERVAL_DAYS);
+    }
+
+    private boolean isWithinDays(String timeKey, String daysSetting) {
+        long elapsed = System.currentTimeMillis() - ratingPrefs().getLong(timeKey, 0);
+        // A negative span means the device clock was set back; it must not block the dialog until
+        // the clock has caught up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(readLimit(daysSetting));
+    }
+
+    private long readLimit(String setting) {
+        try {
+            return Long.parseLong(sdkConfig.rawConfig.optString(setting));
+        } catch (NumberFormatException e) {
+            // Absent or not a whole number: no limit.
+            return 0;
+        }
     }
 
     @Override
@@ -88,6 +143,8 @@
         Uri page = Uri.parse(sdkConfig.rawConfig.optString("feedback_url")).buildUpon()
                 .appendQueryParameter("package", packageName).build();
         context.startActivity(new Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Reached only if the page could be started, so a failed visit holds back no dialog.
+        ratingPrefs().edit().putLong(KEY_LAST_FEEDBACK, System.currentTimeMillis()).apply();
     }
 
     @Override
